ArcoPaletteHelper can only return the shades of its fourteen built-in primaries, so an application with a brand colour of its own cannot get a matching Arco palette. Callers should be able to call ArcoPaletteHelper.generate with any "#RRGGBB" colour, in either letter case, and get its ten shades in order, shade 1 first: the light theme by default, the dark theme on request. Any other input format should fail with an IllegalArgumentException. Black, white and neutral greys must give purely neutral shades, without a colour tint. The built-in light and dark palettes must stay exactly as they are.

The shade rules in ArcoPaletteHelper already take a primary as a parameter: palette maps over primaries and calls lightShade(p, it) and darkShade(p, it) for 1 to 10. Nothing in that arithmetic is tied to the built-in list. What is missing is a public way in, because light() and dark() only hand out the precomputed palette. The feature is therefore mostly an entry point, plus whatever the rules need in order to cope with colours that the list does not contain.

I want one function, generate, with a dark flag that defaults to false, returning a List<String> with shade 1 first. Returning an ArcoPaletteColor would be wrong, since that type is built from fourteen lists, one per hue, and a single brand colour has only one. Two functions for light and dark would also work, but the two calls differ only in which shade function they use. I also let palette build its lists through generate, so that a custom colour and a built-in one go through the same path and cannot drift apart.

Opening the rules to arbitrary input exposes a real gap with neutral colours. For darker shades, lightShade computes s + (100 - s) / 4 * index. With s at 0, that gives 25, 50, 75 and 100 for shades 7 to 10. A grey has no meaningful hue, so full saturation lands on whatever placeholder hue PaletteColors.toHsv reports, probably 0, which is red. For #808080, the value at shade 10 falls to 30, so the present formula asks for a fully saturated dark colour where a dark grey belongs. With saturation held at 0, the same shade has value 30 and no tint.

The dark theme has the same gap through a different formula. With hue 0, which is outside 50.0..191.0, baseSaturation for #808080 is 0 - 15 = -15 and step1to5 is ceil(115 / 5) = 23. Dark shade 1 then gets -15 + 5 * 23 = 100, again fully saturated, and dark shade 5 gets 8. At the other end, step is ceil(-24 / 4) = -6, so dark shade 10 gets -15 + 24 = 9. A check in lightShade alone would not help, because darkShade takes only hue and value from the light shade. It needs its own branch, which yields 0.0 for every index.

I compare with exactly 0.0 instead of introducing a threshold. A colour such as #86909C has unequal channels, so it has a hue and a saturation of about 14, and it must keep its present shades. Any cutoff above zero would be a new design rule and would make nearby greys jump between two behaviours. The cost is that an almost neutral custom grey still becomes strongly tinted in its darker shades, which is consistent with how the rule treats saturation today. The exact comparison relies on toHsv returning a plain 0 for equal channels, including black, where a careless division could give NaN; that still has to be checked.

Input needs a check as well, since the colour now comes from outside. I require a leading # and exactly six hex digits, and throw IllegalArgumentException through require with the rejected text in the message. Without the check, "#FFF" or a colour name would go straight into the conversion, and the outcome would depend on how toHsv parses it. I do not expand three-digit shorthand, because the helper documents only "#RRGGBB".

Existing callers are unaffected in signature: ArcoColorImpl passes light() and dark() to its choice function, and both keep their names and types. The results stay the same too, because the new branches apply only at zero saturation, and the built-in primaries are coloured or, like #86909C, slightly tinted.

A test should compare generate for several built-in primaries, in both themes, with the matching list in light() or dark(), and should check that lower-case input gives the same list as upper-case input. For #000000, #808080 and #FFFFFF, every shade in both themes should have three equal channels. Finally, "165DFF", "#FFF" and "#GGGGGG" should each throw IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Computes both palettes once, on first access. lightShade produces shades 1–10 for each of the
  * fourteen primaries, and darkShade builds each dark shade on a light one. hsv and fromHsv convert
  * between "#RRGGBB" and HSV with s and v in percent, clamping to 0..100 on the way back.
+ * generate applies the same two shade rules to any primary, built in or not; its result is
+ * computed on each call.
  */
 package com.api.common.color.arco
 
@@ -20,16 +22,32 @@
         "#14C9C9", "#3491FA", "#165DFF", "#722ED1", "#D91AD9", "#F5319D", "#86909C"
     )
 
+    private val hexColor = Regex("#[0-9a-fA-F]{6}")
+
     val palette: ArcoPalette by lazy {
         ArcoPalette(
-            color(primaries.map { p -> (1..10).map { lightShade(p, it) } }),
-            color(primaries.map { p -> (1..10).map { darkShade(p, it) } })
+            color(primaries.map { generate(it) }),
+            color(primaries.map { generate(it, dark = true) })
         )
     }
 
     fun light(): ArcoPalette.ArcoPaletteColor = palette.light
 
     fun dark(): ArcoPalette.ArcoPaletteColor = palette.dark
+
+    /**
+     * Returns the ten shades of any primary colour, shade 1 first, by the rules that build
+     * [palette]. A primary without saturation (black, white or a neutral grey) gives neutral
+     * shades only.
+     *
+     * @param primary the colour as "#RRGGBB", in either letter case
+     * @param dark true for the shades of the dark theme, false for those of the light theme
+     * @throws IllegalArgumentException if [primary] does not have the form "#RRGGBB"
+     */
+    fun generate(primary: String, dark: Boolean = false): List<String> {
+        require(hexColor.matches(primary)) { "Primary colour must be #RRGGBB, but was \"$primary\"" }
+        return (1..10).map { if (dark) darkShade(primary, it) else lightShade(primary, it) }
+    }
 
     /**
      * Works by position in primaries order; fewer than fourteen lists throws
@@ -57,10 +75,11 @@
         }
         if (hue < 0) hue += 360 else if (hue >= 360) hue -= 360
         // Lighter shades drop saturation linearly to 9 at index 5, unless it is already 9 or less;
-        // darker shades raise it to 100 at index 4.
+        // darker shades raise it to 100 at index 4, unless it is 0: a neutral primary has no real
+        // hue, so any saturation would tint its shades with an arbitrary colour.
         val saturation = if (isLight) {
             if (s <= 9) s else s - (s - 9) / 5 * index
-        } else s + (100 - s) / 4 * index
+        } else if (s == 0.0) s else s + (100 - s) / 4 * index
         // Value rises to 100 at index 5 for lighter shades, and falls to 30 at index 4 for darker
         // ones unless it is already at or below 30. Example, #165DFF (h≈221.7, s≈91.4, v=100) at
         // i=1: hue 212, s 9, v 100 gives #E8F3FF.
@@ -79,6 +98,8 @@
         val step = ceil((baseSaturation - 9) / 4)
         val step1to5 = ceil((100 - baseSaturation) / 5)
         val saturation = when {
+            // A neutral primary stays neutral; the steps below would take its dark 1 up to 100.
+            origin[1] == 0.0 -> 0.0
             i < 6 -> baseSaturation + (6 - i) * step1to5
             i == 6 -> baseSaturation
             else -> baseSaturation - step * (i - 6)
